Tasks 12, 14 and 16 each carry their own copy of the code that passes an `fc` item's campaign metadata to a callback. A change to the fallback could miss one of them. Keep that behaviour in one place, with every task number still working as today.

The `a()` method picks its behaviour from `caseIndex`, and the bodies for 14 and 16 are identical, line for line. Each casts `first` to `fc`, reads its field `i`, substitutes `t.a` when that is null, checks the value with the "getCampaignMetadata(...)" text, hands it to the callback in `second` and returns `s.a`. Case 12 opens with the same read and the same fallback, and its body is the same too. Nothing in the code says the three are meant to differ, so anyone adjusting the fallback has to spot all three copies.

I let the three labels share the body that sits under 12. A private helper taking the metadata and the callback would also work, but it would still leave three branches calling it with the same arguments. Stacked labels say directly that these numbers mean the same thing. I also don't want to collapse the numbers into one: callers construct this class with bare integers such as 0, 8 and 9, so any index in use has to stay valid. Callers passing 14 or 16 probably exist elsewhere and should not need touching.

Take `caseIndex` 14 with an `fc` whose `i` is null. Today its own branch replaces the null with `t.a`, calls the callback with it and returns `s.a`; afterwards it enters the shared body and does exactly that. With `caseIndex` 16 and a non-null `i`, the callback gets that same object before and after. A wrong type in `first` still fails on the same cast to `fc`.

Cases 13, 15 and 17 sit between and after these branches and go to `a.a_2.b` instead, so the grouping must not pull them in. A test should run 12, 14 and 16 with both a null and a set `i`, checking that the callback is called once with the expected value and that `s.a` comes back. It is also worth confirming that 13, 15 and 17 still return the result of `a.a_2.b`, since a misplaced label is the one realistic slip here.

@@ -101,7 +101,9 @@
                 ((j.g.a.l_2) callback).a(campaignMetadata);
                 return s.a;
             }
-            case 12: {
+            case 12:
+            case 14:
+            case 16: {
                 t campaignMetadata = ((fc) this.first).i;
                 if (campaignMetadata == null) {
                     campaignMetadata = t.a;
@@ -115,29 +117,9 @@
                 final Object ad = this.first;
                 return a.a_2.b((j.g.a.l_2) this.second, (com.google.bo.a.c.k.b.a.a.k_2) ad);
             }
-            case 14: {
-                t campaignMetadata = ((fc) this.first).i;
-                if (campaignMetadata == null) {
-                    campaignMetadata = t.a;
-                }
-                final Object callback = this.second;
-                j.g.b.m_2.e(campaignMetadata, "getCampaignMetadata(...)");
-                ((j.g.a.l_2) callback).a(campaignMetadata);
-                return s.a;
-            }
             case 15: {
                 final Object ad = this.first;
                 return a.a_2.b((j.g.a.l_2) this.second, (com.google.bo.a.c.k.b.a.a.k_2) ad);
-            }
-            case 16: {
-                t campaignMetadata = ((fc) this.first).i;
-                if (campaignMetadata == null) {
-                    campaignMetadata = t.a;
-                }
-                final Object callback = this.second;
-                j.g.b.m_2.e(campaignMetadata, "getCampaignMetadata(...)");
-                ((j.g.a.l_2) callback).a(campaignMetadata);
-                return s.a;
             }
             case 17: {
                 final Object ad = this.first;
